ArrayCollection can only present a whole array. A caller who has a partly filled buffer, or needs just a section of a larger array, has to copy that section first, which costs an allocation and loses the live view of later writes. Callers should be able to wrap a contiguous part of an array, and to narrow an existing collection to a part of itself, still read-only and without copying. Bounds that do not fit must be rejected immediately. Whole-array use keeps its results, except that a null array may now fail on construction instead of on first read.

Every read in this class takes its limits straight from the array. The size is items.length, emptiness is items.length == 0, the membership test loops over all of items, the iterator stops at items.length, and both toArray forms copy items.length elements from position 0. The only thing the constructor stores is the array reference, so there is nowhere to record that a caller cares about only some of the elements.

That hurts most in the situation this class suits best. It stores the array by reference precisely so that later writes show through. Someone with a buffer of 100 slots and 3 filled gets a collection of 100 elements, 97 of them probably null. The way out today is to copy the 3 elements to a new array and wrap that, and then writes to the buffer no longer reach the collection.

The remedy is to let the view remember its limits. I add two final int fields, start and end, with start inclusive and end exclusive, and make every read use them. The existing constructor delegates with 0 and items.length, so a whole array is simply the widest range and no read needs a separate branch for it.

I choose from and to over offset and length for two reasons. Arrays.copyOfRange takes the same half-open pair, so toArray passes the fields straight through. The check also needs no addition: from < 0, from > to and to > size are three plain comparisons, whereas offset plus length could overflow an int before it is compared with anything.

Another way would be to leave this class alone and have callers use Arrays.asList(items).subList(from, to). That gives a live range too, but the resulting list accepts set and writes through to the array, which gives up the read-only promise this class makes. A separate class for ranges would repeat every read method for the sake of two numbers. Keeping the limits here is smaller and leaves one set of rules.

Narrowing an existing collection deserves its own method, because someone holding only the collection does not have the array to wrap again. The range method takes positions relative to the view it is called on, checks them against that view's own length, and then shifts both by start. Checking against the view matters: comparing with items.length alone would let a narrowed view be widened back into elements its creator left out.

A worked example helps. Take the array a, b, c, d, e. Today the only collection over it has size 5, and contains("e") is true. With bounds 1 and 4 the new view has size 3, iterates b, c, d, and contains("e") is false because the loop stops before index 4. Calling range(1, 3) on that view gives start 2 and end 4, so it holds c and d. Calling range(0, 4) on it throws, since 4 exceeds the view's size of 3, even though the array has room.

For the iterator I keep the present scheme, in which index holds the position of the last element returned. It begins at start - 1 instead of -1, and hasNext compares index + 1 with end. For the whole array that is the same -1 and the same limit as today. For bounds 1 and 4, index begins at 0, and after three elements it is 3, where 3 + 1 < 4 fails. The comment there works through the case starting at -1, so it has to be rewritten to describe a range.

The membership loop moves from a for-each to an indexed loop, but the comparison beneath it is untouched: a null argument matches only a null element, and otherwise the argument's equals decides. One useful consequence is that null slots past the filled part of a buffer no longer make contains(null) true when the view covers only the filled part.

The no-argument toArray becomes Arrays.copyOfRange, which, like the present copyOf call, returns a new array with the source's runtime type. In the other form the size comparison, the copy and the terminating null all have to use the length of the range. With the b, c, d view and a destination of length 5, positions 0 to 2 are filled, position 3 becomes null and position 4 stays as it was. A destination of length 2 is too short, so a new array of the destination's runtime type comes back with 3 elements.

There is one corner that a whole-array view does not have. If a caller passes the wrapped array itself as the destination, today's copy lands each element on itself and nothing changes. With a range that begins after position 0, the elements move to the front of the caller's array and a null follows them. That is what toArray with a supplied destination means, and System.arraycopy handles the overlap correctly, so I do not special-case it. The header says that reads never change the array, though, so that sentence needs the exception spelled out, and a comment belongs beside the copy.

Bad bounds throw IndexOutOfBoundsException at once, with from, to and the size in the message. Failing at construction points to the caller who got the numbers wrong rather than to whichever code happens to iterate later. An empty range such as 2 to 2 is valid, as is one at the very end, 5 to 5 on five elements; both give size 0 and an iterator with nothing to return. Because arrays never change length, a range that fits once always fits, so the reads need no further checks.

The delegating constructor does have one visible effect. It reads items.length, so a null array now raises NullPointerException when the collection is built, whereas today construction succeeds and the first size call fails. I could delay that by keeping a marker for the whole array, but every read would then carry an extra case to support a collection that cannot be used anyway. I accept the earlier failure.

Tests should pin the whole-array results first, then size, iteration, contains and both toArray forms on a range in the middle of an array. They should also cover a range of a range, empty ranges at both ends, and the rejected bounds: a negative from, from above to, and to beyond the view. One more test should write into the array after wrapping, once inside the range and once outside it, and confirm that only the first write is seen.

@@ -1,8 +1,10 @@
 /*
- * Presents a caller's array as a Collection whose size, membership tests and iteration read the
- * array directly. Reads never change the array, and every mutator throws
- * UnsupportedOperationException. The iterator walks the array by index. Both toArray forms hand
- * back separate arrays, so callers cannot write into the wrapped one through them.
+ * Presents a caller's array, or a contiguous range of it, as a Collection whose membership tests
+ * and iteration read the array directly. Every mutator throws UnsupportedOperationException. The
+ * iterator walks the range by index. Both toArray forms hand back separate arrays, so callers
+ * cannot write into the wrapped one through them. Reads never change the array, with one
+ * exception: a caller who passes the wrapped array itself to toArray(T[]) asks for the range to
+ * be copied to its front.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -12,40 +14,96 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only Collection view over an array.
+ * Read-only Collection view over an array, or over a contiguous range of one.
  */
 public class ArrayCollection<E> implements Collection<E>
 {
     /**
-     * Stored by reference, not copied, so later writes to the caller's array show up in size,
-     * contains and iteration.
+     * Stored by reference, not copied, so later writes to the caller's array inside the range show
+     * up in contains and iteration.
      */
     private final E[] items;
 
+    /**
+     * Index in items of the first element of the view.
+     */
+    private final int start;
+
+    /**
+     * Index in items just past the last element of the view; equal to start for an empty view.
+     */
+    private final int end;
+
+    /**
+     * Wraps the whole array.
+     */
     public ArrayCollection(final E[] items)
     {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Wraps the elements of the array from index from, inclusive, to index to, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public ArrayCollection(final E[] items, final int from, final int to)
+    {
+        checkRange(from, to, items.length);
+
         this.items = items;
-    }
+        this.start = from;
+        this.end = to;
+    }
+
+    //region Range methods
+
+    /**
+     * Narrows this view without copying. Positions count from the start of this view, not of the
+     * wrapped array, and the result reads the same array.
+     *
+     * @param from first position to include
+     * @param to position just past the last one to include
+     * @throws IndexOutOfBoundsException if the range does not fit this view
+     */
+    public ArrayCollection<E> range(final int from, final int to)
+    {
+        // Checked against this view, so that a narrowed view cannot be widened again even when
+        // the array itself has more elements.
+        checkRange(from, to, end - start);
+
+        return new ArrayCollection<E>(items, start + from, start + to);
+    }
+
+    private static void checkRange(final int from, final int to, final int size)
+    {
+        if (from < 0 || from > to || to > size)
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size);
+    }
+
+    //endregion
 
     //region Query methods
 
     @Override
     public int size()
     {
-        return items.length;
+        return end - start;
     }
 
     @Override
     public boolean isEmpty()
     {
-        return items.length == 0;
+        return start == end;
     }
 
     @Override
     public boolean contains(Object item)
     {
-        for (Object other : items)
+        for (int i = start; i < end; i++)
         {
+            final Object other = items[i];
+
             // Null matches only a null element; otherwise the argument's equals decides, so a
             // match follows the argument's equals, not the element's.
             if (item == null && other == null || item != null && item.equals(other))
@@ -62,15 +120,15 @@
     {
         return new Iterator<E>()
         {
-            // Starts at -1 and is pre-incremented in next, so it always holds the index of the
-            // last element returned; for two items, next gives items[0] and then items[1], after
-            // which hasNext is false because 1 + 1 < 2 fails.
-            private int index = -1;
+            // Starts just before the range and is pre-incremented in next, so from then on it
+            // holds the index of the last element returned; for start 1 and end 3, next gives
+            // items[1] and then items[2], after which hasNext is false because 2 + 1 < 3 fails.
+            private int index = start - 1;
 
             @Override
             public boolean hasNext()
             {
-                return index + 1 < items.length;
+                return index + 1 < end;
             }
 
             @Override
@@ -93,22 +151,26 @@
     @Override
     public E[] toArray()
     {
-        return Arrays.copyOf(items, items.length);
+        return Arrays.copyOfRange(items, start, end);
     }
 
     @Override
     public <T> T[] toArray(T[] arr)
     {
+        final int size = end - start;
+
         // A too-short array is not filled; a new array of arr's runtime type is returned instead.
-        if (arr.length < items.length)
-            return Arrays.copyOf(items, items.length, (Class<T[]>)arr.getClass());
-
-        System.arraycopy(items, 0, arr, 0, items.length);
+        if (arr.length < size)
+            return Arrays.copyOfRange(items, start, end, (Class<T[]>)arr.getClass());
+
+        // If arr is the wrapped array itself, the range moves to its front; arraycopy handles the
+        // overlap.
+        System.arraycopy(items, start, arr, 0, size);
 
         // With 3 items and arr of length 5, arr[3] becomes null to mark the end and arr[4] is left
         // untouched.
-        if (arr.length > items.length)
-            arr[items.length] = null;
+        if (arr.length > size)
+            arr[size] = null;
 
         return arr;
     }
